The bitmap text routine does not really place text where it is asked to. The row argument is ignored, so every string lands on screen row 156 whatever the caller passes. A string also cannot span several lines. Centring is often off as well: the width used to centre a string counts a space, a period and capitals differently from how far the drawing actually moves, so strings with punctuation sit visibly to one side. Text should start on the requested row, break onto a new line at each '\n', and centre each line on its real drawn width.

Today drawText takes x, y, spacing and an image, but only x and the image are used. Every glyph's clip box is set at row 156, and the image is drawn at 156 minus the strip row of the glyph's band: 156 for capitals, 146 for digits, 136 for symbols, 126 for lowercase and 131 for '{'. The y argument never appears in the method, and neither does spacing. The pause screen passes 156 as y, so it only works because that happens to be the hard-coded row.

The centring is the second problem. The measuring pass at the top of drawText counts lowercase letters by charWidths, a space as 3 and everything else as 5, then adds (length − 1) × letterSpacing. The drawing loop moves differently. Digits and capitals move 6. Lowercase letters move their width plus letterSpacing. In the symbol switch, the apostrophe moves 4, the period 2 and the other listed symbols 6. A space, like any character the switch does not list, falls into the default and moves 5. After loadImages sets letterSpacing to 1, a run of digits or capitals happens to agree (5 + 1 per gap), but spaces, periods and apostrophes do not. Before loadImages, nothing but lowercase agrees.

Take "1.2.3.4.5" after loading. The measuring pass gives 9 × 5 + 8 = 53, so drawing starts at x − 26. The drawing loop moves 6 for each of the five digits and 2 for each of the four periods, so the last digit starts 32 pixels in and ends at 37. The drawn text covers x − 26 to x + 11, about seven pixels left of centre. Measured with the same moves the loop uses, the width is 30 + 8 = 38, drawing starts at x − 19, and the text covers x − 19 to x + 18.

For the row, I want the glyph code inside the loop left as it is. The switch holds twenty-six cases, each with its own strip x, box size and band row. Rewriting 156 and 136 in every one would be a large, error-prone change to numbers that already map the strip correctly. Graphics.translate exists for exactly this. Each line is drawn with the origin shifted down by top − 156, then shifted back. The existing arithmetic keeps its meaning: "the glyph top is at 156 in shifted space". In MIDP, setClip also works in translated coordinates, so each glyph's box moves with its image. The shift is undone before returning, so the caller's origin is unchanged. The final setClip(0, 0, 240, 320) stays in drawText and runs once after the last line, in the caller's own coordinates as before.

Multi-line text follows from having a per-line routine. drawText splits the string at each '\n'. Every piece goes to a private drawLine, which centres it on x on its own, and the top row moves down by spacing for each new line. Using spacing as the line pitch, not as a gap between letters, fits the one known call: the pause screen passes 20. As a gap between letters that would spread "PAUSE" across the screen, but as a line pitch it has no effect on a single-line string. Per-letter spacing stays in letterSpacing, set by loadImages, as before.

A '\n' today falls into the switch default, so it draws nothing and moves 5. After the change it never reaches the switch, because drawText splits on it first. A trailing '\n' gives an empty final line, which draws nothing and only moves the top. An empty string goes to drawLine as an empty line, measures 0 and draws nothing, so the result is the same as today, where the measured width comes out at −letterSpacing and nothing is drawn either.

The measuring moves into its own method, lineWidth. It adds up a single advance per character, and that advance comes from a second small method, advance, which returns exactly the moves the drawing loop makes: charWidths plus letterSpacing for lowercase, 6 for digits and capitals, 4 for the apostrophe, 2 for the period, 6 for the other twenty-four listed symbols and 5 for everything else. The cleaner design would have the drawing loop call advance instead of hard-coding its moves. But those moves are spread through every case of the switch, and I prefer to leave that table untouched here. So advance repeats them, and I add a remark beside the switch that the two must change together.

One detail keeps the lowercase case exact. The old formula counted spacing only between characters, which matches how letters look: the spacing after the last letter lies outside the text. Adding advances alone would include that trailing letterSpacing, so lineWidth subtracts it when the last character is a lowercase letter. "ab" then measures 7 + 7 − 1 = 13, as it does now, and drawing still starts at x − 6. I keep that example in the comment above lineWidth, because it still holds.

Not every string keeps its old position. "PAUSE" measures 5 × 5 + 4 = 29 today, starting at x − 14. With the real advances it measures 30 and starts at x − 15. The drawn word is 29 pixels wide (four moves of 6 plus a 5-pixel box), so both positions are half a pixel off true centre, in opposite directions. The pause label moves one pixel left, and its row does not change, since y = 156 means a shift of zero. I accept that one-pixel move, because it comes from using the drawing's own moves as the single source for centring.

Strings with spaces change a little too. A space now counts 5, as it is drawn, not 3 plus the letter spacing. With letterSpacing at 1, that is a one-pixel difference per space.

The letterSpacing comment in loadImages stays true. The method still reads the static value, so drawing before loadImages uses spacing 0, and lineWidth reads the same value, so measuring and drawing agree in both states. charWidths is still "used both to measure and to draw lowercase text". The digit comment about '3' being drawn with the image at x0 − 18 also stays valid, because the arithmetic in the loop is unchanged.

The doc comment on drawText currently says glyphs always land on rows from 156. That stops being true, so it now describes y as the top of the first line and spacing as the line pitch. drawLine gets its own comment explaining the shift. The class comment gains one sentence saying text can span several lines. The clip-restoring comment moves up with the setClip call it describes.

A test should pin down several things. Drawing "A" at y = 40 must set the clip at row 40 and draw the image at row 40, since capitals sit in strip rows 0–8. A symbol at y = 40 must draw the image at row 20, and '{' at row 15. "1.2.3.4.5" centred on 120 must start at 101. "ab" must still start at x − 6 after loadImages. "A\nB" with spacing 20 at y = 100 must put the second glyph's clip at row 120, at the same x as the first. The caller's translation must be the same after the call as before, even if an exception-free draw of an unlisted character is in the string.

@@ -3,7 +3,8 @@
 
 /**
  * Bitmap font drawn from one strip image: each glyph is shown by clipping a small box and shifting
- * the whole image left by the glyph's x in the strip.
+ * the whole image left by the glyph's x in the strip. Text may span several lines, each centred on
+ * its own.
  */
 public final class TextFont
 {
@@ -72,37 +73,44 @@
     }
 
     /**
-     * Draws str centred on x. Glyphs always land on screen rows from 156, and the image is placed
-     * so strip rows 0-8 give capitals, 10-18 digits, 20-28 symbols and 30-41 lowercase.
+     * Draws str centred on x with the top of its first line on screen row y. A '\n' starts a new
+     * line, centred on x on its own, spacing pixels below the top of the previous one. The image
+     * is placed so strip rows 0-8 give capitals, 10-18 digits, 20-28 symbols and 30-41 lowercase.
      */
     static void drawText(Graphics g, String str, int x, int y, int spacing, Image img)
     {
-        int w = 0;
-
-        for (int i = 0; i < str.length(); i++)
-        {
-            char c;
-            // Measuring pass: lowercase letters use the table width, a space counts 3, and
-            // anything else counts 5.
-            if ((c = str.charAt(i)) >= 'a' && c <= 'z')
-            {
-                int pos = str.charAt(i) - 'a';
-                w = w + charWidths[pos];
-            }
-            else if (c == 32)
-            {
-                w = w + 3;
-            }
-            else
-            {
-                w = w + 5;
-            }
-        }
-
-        // Adds spacing between characters only. "ab" measures 6 + 6 + 1 = 13, so drawing starts at
-        // x - 6.
-        w = w + (str.length() - 1) * letterSpacing;
-        int x0 = x - w / 2;
+        int top = y;
+        int start = 0;
+
+        while (true)
+        {
+            int end = str.indexOf('\n', start);
+
+            if (end < 0)
+            {
+                drawLine(g, str.substring(start), x, top, img);
+                break;
+            }
+
+            drawLine(g, str.substring(start, end), x, top, img);
+            start = end + 1;
+            top = top + spacing;
+        }
+
+        // Restores the full 240 by 320 clip so later drawing is not cut to the last glyph box.
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Draws one line without line breaks centred on x with its glyph tops on row top. The glyph
+     * code below places every glyph as if top were 156, so the line is drawn with the origin
+     * shifted down by top - 156 and shifted back afterwards.
+     */
+    private static void drawLine(Graphics g, String str, int x, int top, Image img)
+    {
+        int x0 = x - lineWidth(str) / 2;
+        int dy = top - 156;
+        g.translate(0, dy);
 
         for (int i = 0; i < str.length(); i++)
         {
@@ -134,7 +142,9 @@
             {
                 // Cases are character codes, such as 39 for the apostrophe, 44 for the comma and
                 // 46 for the period. Each case names the glyph's x in the symbol row. Space and
-                // unlisted characters draw nothing and move 5 pixels.
+                // unlisted characters draw nothing and move 5 pixels. advance() repeats every
+                // move made here for centring, so a change to one must go to the other too. A
+                // '\n' never gets here, since drawText splits lines on it first.
                 switch (c)
                 {
                 case 39:
@@ -276,7 +286,84 @@
             }
         }
 
-        // Restores the full 240 by 320 clip so later drawing is not cut to the last glyph box.
-        g.setClip(0, 0, 240, 320);
+        // Undoes the shift so the caller's origin is left as it was.
+        g.translate(0, -dy);
+    }
+
+    /**
+     * Width used to centre one line. It adds up the same advances the drawing loop moves by, and
+     * spacing is counted between characters only: "ab" measures 6 + 1 + 6 = 13, so drawing
+     * starts at x - 6.
+     */
+    private static int lineWidth(String str)
+    {
+        int w = 0;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            w = w + advance(str.charAt(i));
+        }
+
+        // The last lowercase letter's trailing letterSpacing lies after the text, not inside it.
+        int last = str.length() - 1;
+        if (last >= 0 && str.charAt(last) >= 'a' && str.charAt(last) <= 'z')
+        {
+            w = w - letterSpacing;
+        }
+
+        return w;
+    }
+
+    /**
+     * How far the drawing loop moves x0 after c. Must match the moves in drawLine: lowercase
+     * letters move their width plus letterSpacing, digits and capitals 6, the apostrophe 4, the
+     * period 2, the other listed symbols 6, and space and unlisted characters 5.
+     */
+    private static int advance(char c)
+    {
+        if (c >= 'a' && c <= 'z')
+        {
+            return charWidths[c - 'a'] + letterSpacing;
+        }
+
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))
+        {
+            return 6;
+        }
+
+        switch (c)
+        {
+        case 39:
+            return 4;
+        case 46:
+            return 2;
+        case 33:
+        case 35:
+        case 36:
+        case 37:
+        case 38:
+        case 40:
+        case 41:
+        case 42:
+        case 43:
+        case 44:
+        case 45:
+        case 47:
+        case 58:
+        case 59:
+        case 60:
+        case 61:
+        case 62:
+        case 63:
+        case 64:
+        case 94:
+        case 95:
+        case 123:
+        case 124:
+        case 125:
+            return 6;
+        default:
+            return 5;
+        }
     }
 }
